The sign-in calls send the phone number and verification code exactly as they are handed in. The sign-in screen passes the raw text of its input fields, so a number typed or pasted as "138 0000 0001" or "138-0000-0001", or a code with a trailing space or newline, goes to the server with those characters still in it. The same raw-phone problem applies to the agreement and shop-list lookups. Phone numbers should be sent as plain digits, with whitespace, dashes and dots removed, and codes without whitespace. Values that are already clean must go out unchanged.

Today every method here hands its phone argument straight to `addParam(RequestParams.PHONE, ...)`. `sendValidCode`, `login`, `setAgreement` and `fetchShops` all take a phone, and `login` also passes `validCode` through untouched. Nothing between the caller and the form field cleans the value. The sign-in fragment builds both arguments from `phoneInput.getEditableText().toString()` and `codeInput.getEditableText().toString()`, so whatever the user typed is sent as is. That includes spaces between digit groups, a dash from a pasted contact, or a newline from the keyboard.

This file is where the form fields for these routes are put together, so this is the place to decide what a phone field looks like on the wire. Cleaning the value in the fragment would only cover one caller. The agreement handler and the shop list take the phone from the owner info, and that value most likely came from the same login input. If it was stored with a space, those later calls would still send it dirty. Normalizing inside the API methods means every route that carries a phone sends the same form, no matter who calls it.

I want a small private helper that walks the string once. It drops whitespace of any kind, checking both `Character.isWhitespace` and `Character.isSpaceChar` so that a non-breaking space from a paste is caught. For phones it also drops '-' and '.', the separators people commonly put between digit groups. Every other character stays where it is. That keeps a leading '+' or anything unusual intact, so I am not guessing at country prefixes or reformatting numbers. The verification code only has whitespace removed. Codes are short digit strings, and I see no reason to touch other characters in them. Two thin wrappers, `normalizePhone` and `normalizeCode`, call the helper with a flag that says whether dashes and dots count as separators.

I do not want a full validation step that rejects bad numbers. That would change what callers get back: today a malformed phone still goes out and the server answers through the callback. Rejecting it locally would invent a new failure path with its own error shape. Stripping separators never turns a number the server would accept into one it would reject. It only removes noise.

Null has to keep behaving as it does now. Whatever `addParam` does with a null value today, it should still receive null, so the helper returns null for null input and does not throw. An input made only of spaces becomes the empty string. It is still sent as a field, just without the spaces, and the server will presumably refuse it exactly as it refuses a blank field today.

Two examples. With the phone " 138 0000-0001\n" and the code "123 456 ", the current lines send exactly those strings. Under the new lines, `sendValidCode` and `login` send "13800000001" and "123456". For "13800000001" and "654321", the values the tests use, the output is identical before and after. Existing callers and the remote tests therefore see no difference. "+86 138.0000.0001" becomes "+8613800000001".

The Javadoc on the four methods needs to stay true. The comment on `sendValidCode` says only the phone is sent, which is still correct, but it should also say that the phone is normalized. The `login` comment should say that both values are cleaned. The `fetchShops` comment stresses that the phone comes from the caller, so I will note that it is cleaned the same way before use. `setAgreement` gets the same remark. The agreement id read from `App.getOwnerInfo()` is an id, not user input, so it stays as it is.

A test should check that spaced, dashed and dotted phones reach the server's phone field as bare digits, and that a padded code logs in successfully. It should also check that a clean number and code arrive byte for byte as before, that '+' survives, and that null is passed on as null rather than causing an exception.

@@ -18,23 +18,54 @@
 public class AccountApi extends BaseApi {
 
     /**
-     * Only the phone is sent. The callback is typed Void, so any value handed to onSuccess can
-     * only be null.
+     * Phones typed or pasted by hand may carry whitespace, dashes or dots between digit groups.
+     * Those are dropped; every other character, such as a leading '+', is kept. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return strip(phone, true);
+    }
+
+    /**
+     * Verification codes lose any whitespace around or inside them. Null stays null.
+     */
+    private static String normalizeCode(String validCode) {
+        return strip(validCode, false);
+    }
+
+    private static String strip(String value, boolean dropDashesAndDots) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || (dropDashesAndDots && (c == '-' || c == '.'))) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Only the phone is sent, after normalizePhone. The callback is typed Void, so any value
+     * handed to onSuccess can only be null.
      */
     public static void sendValidCode(String phone, RemoteCallback<Void> callback) {
         new RemoteRequest<>(buildUrl("shangjia/signup/sendValidCode"), Void.class, callback)
-                .addParam(RequestParams.PHONE, phone)
+                .addParam(RequestParams.PHONE, normalizePhone(phone))
                 .enqueue();
     }
 
     /**
-     * Phone and valid_code go out in one request, and the reply is read into VmSignIn for the
-     * callback.
+     * Phone and valid_code go out in one request, cleaned by normalizePhone and normalizeCode,
+     * and the reply is read into VmSignIn for the callback.
      */
     public static void login(String phone, String validCode, RemoteCallback<VmSignIn> callback) {
         new RemoteRequest<>(buildUrl("shangjia/signup/login"), VmSignIn.class, callback)
-                .addParam(RequestParams.PHONE, phone)
-                .addParam(RequestParams.VALID_CODE, validCode)
+                .addParam(RequestParams.PHONE, normalizePhone(phone))
+                .addParam(RequestParams.VALID_CODE, normalizeCode(validCode))
                 .enqueue();
     }
 
@@ -47,11 +78,12 @@
     }
 
     /**
-     * The agreement id comes from App.getOwnerInfo(), not from the caller.
+     * The agreement id comes from App.getOwnerInfo(), not from the caller. The phone is
+     * cleaned by normalizePhone.
      */
     public static void setAgreement(String phone, RemoteCallback<VmAgreement> callback) {
         new RemoteRequest<>(buildUrl("shangjia/signup/setAgreement"), VmAgreement.class, callback)
-                .addParam(RequestParams.PHONE, phone)
+                .addParam(RequestParams.PHONE, normalizePhone(phone))
                 .addParam(RequestParams.AGREEMENT_ID, App.getOwnerInfo().getAgreementId())
                 .enqueue();
     }
@@ -63,11 +95,11 @@
 
     /**
      * The phone is supplied by the caller here, while setAgreement pairs the caller's phone with
-     * an id read from App.
+     * an id read from App. Either way the phone is cleaned by normalizePhone before use.
      */
     public static void fetchShops(String phoneNumber, RemoteCallback<VmShopsIndex> callback) {
         new RemoteRequest<>(buildUrl("shangjia/studio/getList"), VmShopsIndex.class, callback)
-                .addParam(RequestParams.PHONE, phoneNumber)
+                .addParam(RequestParams.PHONE, normalizePhone(phoneNumber))
                 .enqueue();
     }
 
